In a folder list, a video card gets a divider and a 16 dp gap above it whenever its index is not 0. Entries that are neither folders nor videos render nothing, so if a list opens with such an entry, the first video shown has a stray line and gap at the very top. A video that is the first card on screen should have no divider above it, whatever silent entries precede it in the list. Videos that follow a folder card or another video card must keep their divider, and folder cards must stay without one.

The row renderer picks the entry at `index` and branches on its type. A `FolderCardViewState` and a `VideoCardViewState` each produce a card, and everything else falls into `else -> {}`. The comment above the `when` says this openly: entries of any other `VideoListItem2` subtype render nothing. So the list position of an entry and its position among the cards a user sees can differ.

The divider decision ignores that difference. The video branch tests `index != 0`, and the comment under it explains the purpose: a list that starts with a video has no line above it. That is a statement about what appears first on screen, but the condition only looks at the raw index. The two agree only while the entry at index 0 draws something.

Take a list holding an entry of some other subtype, then two videos. For the first video `index` is 1, so `index != 0` is true and the divider and its 16 dp gap are drawn, although nothing is visible above them. The second video has `index` 2 and also gets a divider, which is right because a video card is above it. With the new condition, the first video looks at position 0, finds an entry that draws nothing, and gets no divider. The second video looks at positions 0 and 1, finds the first video, and keeps its divider.

The question the code should ask is whether any earlier entry draws a card. I put that in `hasCardAbove(index)`, which walks the positions before `index` and returns true at the first entry that does. What counts as a card goes into `rendersCard(item)`, which returns true for the same two types that have a drawing branch in the `when` and false for the rest. A small separate function keeps the rule readable and gives the `else` branch something definite to point at.

A smaller change would be to look only at the entry directly before the video, but that gives the wrong answer in the middle of a list. With a folder, then a silent entry, then a video, the previous entry draws nothing, yet a folder card is still above the video. Today that video gets a divider, and it should keep it. Checking every earlier entry handles this case, because the folder at position 0 already settles the answer.

Another option is to drop the silent entries from the list before rendering. That would shift every index, and the code that supplies the index probably takes its item count from the same list, so the two would have to change together. Leaving the list and its indices alone keeps the change inside this class, and the constructor that `VideosListKt.kt` calls stays exactly as it is.

I also considered computing the position of the first card once, when the object is built. It would save a little work, but the answer would then be frozen at construction, while `items.get(index)` reads the list at render time. If the list behind `items` were ever changed in place, the divider could disagree with the rows. Reading the list in `hasCardAbove` keeps both on the same data. The cost is small: the walk stops at the first card, so in a list that opens with a folder or a video it inspects one entry.

The edges work out without special handling. For `index` 0 the range `0 until index` is empty, so `hasCardAbove` returns false and a leading video has no divider, as today. A folder at position 0 followed by a video at position 1 gives true, again as today. An index outside the list still fails at `items.get(index)` before the divider is considered. The folder branch never asks the question, so folder cards are untouched. The only result that changes is for a video whose earlier entries all draw nothing.

The cost of this shape is that two places now know which types produce cards. If someone later adds a drawing branch for a third type and forgets `rendersCard`, a video below only such cards would lose its divider. I accept that and leave a comment at the `else` branch and one on `rendersCard` so that each refers to the other. The header and the class comment also need adjusting, since the header still describes the rule as depending on whether the video comes first.

A test should compose rows from short lists and check whether the divider is there. The case that pins down the fix is a silent entry followed by a video, which must have no divider, with a second video after it that must have one. Next to it belong a video at index 0 without a divider, a folder followed by a video with one, and a folder, a silent entry and a video, where the video keeps its divider. That last case guards against someone simplifying the check to the neighbouring entry.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a folder list by index. Folder entries become folder cards, and video entries
- * become video cards with a divider above them unless they come first. Each per-item callback is
+ * become video cards with a divider above them unless no card is drawn before them. Entries of any
+ * other type draw nothing and do not count as a card above. Each per-item callback is
  * wrapped in an action object bound to that entry and kept with remember, so the wrapper is
  * rebuilt only when the callback or the entry changes.
  */
@@ -24,6 +25,7 @@
 
 /**
  * Holds the whole item list and every callback, so one instance can render any index.
+ * The list also tells whether a row has a card above it, which decides if a video gets a divider.
  */
 class FolderOrVideoItemLambda(
     private val items: List<VideoListItem2>,
@@ -44,7 +46,8 @@
         index: Int,
     ) {
         // items.get throws when index is outside the list, and entries of any other VideoListItem2
-        // subtype render nothing.
+        // subtype render nothing. Because of those entries, index alone does not say whether this
+        // row is the first card on screen.
         when (val item = items.get(index)) {
             is FolderCardViewState -> {
                 // folderTappedSource is handed to the card unchanged, next to the tap action bound
@@ -56,9 +59,10 @@
 
             is VideoCardViewState -> {
                 // Video cards have dividers above them -- folder cards do not.
-                if (index != 0) {
-                    // At index 0 the divider and its 16 dp gap are left out, so a list that starts
-                    // with a video has no line above it.
+                if (hasCardAbove(index)) {
+                    // With no card above, the divider and its 16 dp gap are left out, so a list
+                    // whose first card is a video has no line above it, even when that video
+                    // comes after entries that render nothing.
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -88,7 +92,33 @@
                 )
             }
 
+            // Keep in step with rendersCard, which reports these entries as drawing nothing.
             else -> {}
         }
     }
+
+    /**
+     * Tells whether any entry before index draws a card. The walk stops at the first one found, so
+     * a list that opens with a folder or a video is settled by its first entry.
+     */
+    private fun hasCardAbove(index: Int): Boolean {
+        for (position in 0 until index) {
+            if (rendersCard(items.get(position))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * True for the entry types that have a drawing branch in invoke. A type that gains a branch
+     * there has to be added here too, or videos below it lose their divider.
+     */
+    private fun rendersCard(item: VideoListItem2): Boolean {
+        return when (item) {
+            is FolderCardViewState -> true
+            is VideoCardViewState -> true
+            else -> false
+        }
+    }
 }
